Building a DbItem from an item row spells out the same null check in full for every nullable text column, and the same integer-to-boolean conversion for both flags. Each text read names its column position twice, so a mismatched pair would compile and quietly check one column while reading another. The mapping is also hard to scan, because the repeated conditions hide which value comes from which column. Each rule should be stated once, and each read should name its column once. The item returned must stay identical for every row, including rows with NULL text columns.

Once the lookup has stepped onto a row, it reads ten text values, from `string` to `string10`. Each one is the same expression: ask the statement whether the column is null, give null if so, otherwise call `getText`. The two booleans, `z` and `z2`, share a second expression, which narrows `getLong` to an int and compares it with zero. None of these lines makes a decision of its own. They differ only in the column position they use.

The cost is more than length. Every text line carries its position twice, once for `isNull` and once for `getText`, and nothing ties the two together. If someone adds a column by copying a line and updates only one of them, the code still compiles. It then tests one column and reads another, which, if only the `getText` position was updated, looks correct for most rows and goes wrong only when one of the two is NULL. With numbered names such as `columnIndex8` and `columnIndex9`, that slip is easy to make and hard to spot in review.

I want each rule in one place, so I am adding two private static methods to this class. `readText` takes the statement and a column position and returns null or the text. `readFlag` takes the same arguments and returns the boolean. Each call site then names its position once, and the mismatch cannot be written at all. Being private, the methods add nothing that other code could come to depend on.

I considered looping over the positions and filling an array, but the `DbItem` constructor takes its values by place with ints and booleans mixed in among the strings, so the array would have to be unpacked by number again. That swaps one kind of index confusion for another. I also leave the plain int reads alone. `(int) preparedStatementPrepare.getLong(columnIndex2)` is already short, names its column once and holds no rule worth naming. A shared utility for other queries might make sense some day, but it would reach past this mapping, and I would have to check first that those queries want the same treatment of NULL.

Take a row whose title at `columnIndex6` is NULL and whose title at `columnIndex7` is "Hola". Today `string5` becomes null because `isNull` is true and `getText` is never called, while `string6` becomes "Hola". With `readText`, the first call returns null from its early return, again without touching `getText`, and the second falls through and returns "Hola". An empty string is not NULL, so it should come back as an empty string both ways and not turn into null.

For the flags, a stored 1 gives true and a stored 0 gives false, before and after. A stored 2 also gives true, since any nonzero int counts. I keep the narrowing to int inside `readFlag` on purpose: 4294967296 narrows to 0 and reads as false today, and comparing the long directly would turn it into true. No sensible row holds such a value, but tidying up is no reason to change the answer. Neither version checks a flag for NULL. SQLite probably yields 0 there, which reads as false, and that path stays as it is.

The order of reads also stays the same, so an exception from the statement surfaces at the same column as before. The type text in `string4` still goes through the existing null test before `ExerciseType.Companion.fromValue`, so a NULL type still skips that call. The comment explaining how booleans are stored moves to `readFlag`, because that is where the rule now lives. The `finally` block still covers every read, since both methods run inside the same `try`, and the streak branch keeps its insert and its null result.

A test should map one row with every text column filled and another with the nullable ones set to NULL, comparing each `DbItem` field with a distinct expected value so that swapped columns show up. It should also give the two flags opposite values, once each way round, to prove that they are not crossed. A flag stored as 2 is worth one more case, because it pins the nonzero rule and not merely equality with 1.

@@ -86,27 +86,25 @@
                     if (!preparedStatementPrepare.step()) {
                         return null;
                     }
-                    String string = preparedStatementPrepare.isNull(columnIndex) ? null : preparedStatementPrepare.getText(columnIndex);
+                    String string = readText(preparedStatementPrepare, columnIndex);
                     int i = (int) preparedStatementPrepare.getLong(columnIndex2);
-                    String string2 = preparedStatementPrepare.isNull(columnIndex3) ? null : preparedStatementPrepare.getText(columnIndex3);
-                    String string3 = preparedStatementPrepare.isNull(columnIndex4) ? null : preparedStatementPrepare.getText(columnIndex4);
-                    String string4 = preparedStatementPrepare.isNull(columnIndex5) ? null : preparedStatementPrepare.getText(columnIndex5);
+                    String string2 = readText(preparedStatementPrepare, columnIndex3);
+                    String string3 = readText(preparedStatementPrepare, columnIndex4);
+                    String string4 = readText(preparedStatementPrepare, columnIndex5);
                     itemDao2.converter.getClass();
                     // The stored type text is mapped back through ExerciseType.fromValue. A NULL
                     // column skips the call and gives a null type.
                     ExerciseType exerciseTypeFromValue = string4 != null ? ExerciseType.Companion.fromValue(string4) : null;
-                    String string5 = preparedStatementPrepare.isNull(columnIndex6) ? null : preparedStatementPrepare.getText(columnIndex6);
-                    String string6 = preparedStatementPrepare.isNull(columnIndex7) ? null : preparedStatementPrepare.getText(columnIndex7);
-                    String string7 = preparedStatementPrepare.isNull(columnIndex8) ? null : preparedStatementPrepare.getText(columnIndex8);
-                    String string8 = preparedStatementPrepare.isNull(columnIndex9) ? null : preparedStatementPrepare.getText(columnIndex9);
-                    // Booleans are stored as integers and any nonzero value reads as true, so 1
-                    // gives true and 0 gives false.
-                    boolean z = ((int) preparedStatementPrepare.getLong(columnIndex10)) != 0;
-                    boolean z2 = ((int) preparedStatementPrepare.getLong(columnIndex11)) != 0;
+                    String string5 = readText(preparedStatementPrepare, columnIndex6);
+                    String string6 = readText(preparedStatementPrepare, columnIndex7);
+                    String string7 = readText(preparedStatementPrepare, columnIndex8);
+                    String string8 = readText(preparedStatementPrepare, columnIndex9);
+                    boolean z = readFlag(preparedStatementPrepare, columnIndex10);
+                    boolean z2 = readFlag(preparedStatementPrepare, columnIndex11);
                     int i2 = (int) preparedStatementPrepare.getLong(columnIndex12);
-                    String string9 = preparedStatementPrepare.isNull(columnIndex13) ? null : preparedStatementPrepare.getText(columnIndex13);
+                    String string9 = readText(preparedStatementPrepare, columnIndex13);
                     int i3 = (int) preparedStatementPrepare.getLong(columnIndex14);
-                    String string10 = preparedStatementPrepare.isNull(columnIndex15) ? null : preparedStatementPrepare.getText(columnIndex15);
+                    String string10 = readText(preparedStatementPrepare, columnIndex15);
                     return new DbItem(string, i, string2, string3, exerciseTypeFromValue, string5, string6, string7, string8, z, z2, i2, string9, i3, string10);
                 } finally {
                     // Runs after the early null return, after the DbItem return and on any
@@ -119,4 +117,23 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a text column of the current row. A column holding SQL NULL gives null, and getText is
+     * not called for it.
+     */
+    private static String readText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers and any nonzero
+     * value reads as true, so 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
